The promo page in the promo/recharge pager is stuck with the promo codes the adapter was constructed with. If the screen gets a fresh list later, for instance after a reload, the only way to show it is to throw away the whole adapter, which also disturbs the recharge page.

Let the owner of a live adapter hand it a new list of promo codes. A promo page already on display should be rebuilt with the new codes, the recharge page should keep its fragment and state, and the selected tab should not move. Existing construction and tab titles stay as they are.

The adapter takes its promo codes in the constructor and uses them when the promo fragment is first needed. That creation sits behind a check that promoFragment is null, so PromoCodeFragment.newInstance runs once and every later request returns the same object. The comment there admits it: later changes to the fields would not reach the fragment. No setter exists near those fields either, so an owner holding a fresher list has nowhere to put it.

The need is realistic. The coupons fragment keeps the adapter in a field and builds it with its child fragment manager, so it already has the handle through which a new list could go. Today it would have to build a second adapter. That does not help reliably, because FragmentPagerAdapter looks fragments up by a tag made from the container id and the item id. A second adapter on the same pager and manager would find the old promo fragment under the same tag and attach it again, old codes included.

That tag lookup also rules out the simplest idea, which is to set the field, clear promoFragment and call notifyDataSetChanged. By default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the page it has. If I answer POSITION_NONE and nothing more, the base destroyItem merely detaches the fragment. The manager still knows it by its tag, instantiateItem finds it, and getItem is never asked. The outdated fragment really has to be removed from the manager.

The usual alternative is to override getItemId and give the promo page a new id on each update. I decide against it for two reasons. Every superseded fragment stays in the manager, detached, for the life of the screen. Worse, a counter starts over when the screen is recreated while restored fragments keep tags from the earlier count, so a later update could land on an old tag and bring back old codes. With the ids left alone there is only ever one promo tag.

So the new updatePromoCodes stores the list, sets promoFragment to null and notifies. After that, a PromoCodeFragment that is not the current promoFragment counts as outdated. getItemPosition returns POSITION_NONE for such an object and POSITION_UNCHANGED for anything else, which covers the recharge fragment. destroyItem removes an outdated fragment through the fragment manager and passes everything else to the base class. The adapter has to keep the manager for this, hence the extra field set in the constructor.

The removal must be finished before the pager asks for the page again. ViewPager destroys the dropped items first and repopulates afterwards, so a synchronous commitNowAllowingStateLoss inside destroyItem is early enough, whereas an ordinary posted commit would run too late and the old fragment would be found again. Allowing state loss matches how the base class commits its own transactions. I skip the base destroyItem for the outdated fragment, since queuing a detach for something already removed has no purpose.

Restored fragments need care. After a recreation the base instantiateItem can return a fragment that the manager restored, without calling getItem, and promoFragment would then stay null. With the identity check, that perfectly good fragment would look outdated at the next notification. Overriding instantiateItem to record whichever PromoCodeFragment comes back closes that hole. One corner remains: if an update arrives after a recreation but before the pager has instantiated its pages, the adapter does not know of the restored fragment yet and it will be reused. The Javadoc therefore promises a rebuild only for a page already shown.

Take an adapter built with a list holding only code A, with the promo page on display, and a newer list holding A and B. Under the present lines promoFragment is not null, so the fragment built from A is returned however often the page is requested. Under the new lines updatePromoCodes clears the reference, the pager gets POSITION_NONE for the old fragment, destroyItem removes it, and the next instantiateItem reaches newInstance with A and B. If the update comes before any promo fragment exists, there is nothing to remove and the first creation simply uses A and B.

The selected tab holds because the number of pages does not change and ViewPager keeps its current index when the current item is dropped and rebuilt. A cost remains: anything the user has typed or scrolled on the promo page is probably lost, as it is a new fragment. That seems right for a page whose content has been replaced. The constructor signature does not change, so current construction compiles and behaves as before.

A test should attach the adapter to a ViewPager in a host activity, call updatePromoCodes and check that the promo fragment is a different instance carrying the new codes, that the recharge fragment is the same instance, and that the manager holds exactly one PromoCodeFragment. It should repeat this with the recharge tab selected and check that the selection stays put. A third case should recreate the activity, let the pager lay out, and then update, since that exercises the recording in instantiateItem.

@@ -2,12 +2,13 @@
  * Supplies two pages to a ViewPager: position 0 is a promo code fragment built from the promo
  * codes and the customer, order and session details, and any other position is a recharge code
  * fragment built with no arguments. Each fragment is created on its first request and the same
- * instance is returned after that. Tab titles are read from string resources through the given
- * context.
+ * instance is returned after that, except that new promo codes cause the promo code fragment to be
+ * replaced. Tab titles are read from string resources through the given context.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
      */
     private static final int[] tabTitleIds = {StringIds.promoCodeTab, StringIds.rechargeCodeTab};
 
+    private final FragmentManager fragmentManager;
     private final String sessionId;
     private final String orderId;
     private final String mobileNumber;
@@ -55,6 +57,20 @@
         this.orderId = orderId;
         this.sessionId = sessionId;
         this.mobileNumber = mobileNumber;
+        this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the promo codes. A promo page that is already shown is rebuilt with the new codes,
+     * the recharge page is left as it is. Must be called on the main thread.
+     *
+     * @param promoCodes the promo codes to show from now on
+     */
+    public void updatePromoCodes(ArrayList<PromoCode> promoCodes) {
+        this.promoCodes = promoCodes;
+        // Once forgotten here, the old fragment counts as outdated in isOutdatedPromoFragment.
+        promoFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,37 @@
 
     @Override
     @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager arrives here without a call to getItem.
+        if (item instanceof PromoCodeFragment) {
+            promoFragment = (PromoCodeFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return isOutdatedPromoFragment(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (isOutdatedPromoFragment(object)) {
+            // The super class would only detach the fragment and find it again by its tag, so it is
+            // removed at once, before the pager asks for the page again.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    private boolean isOutdatedPromoFragment(Object object) {
+        return object instanceof PromoCodeFragment && object != promoFragment;
+    }
+
+    @Override
+    @NonNull
     public Fragment getItem(int position) {
         // Any non-zero position, not only 1, returns the recharge fragment.
         if (position != 0) {
@@ -85,8 +132,8 @@
         } else {
             // lazy init promoFragment
             if (promoFragment == null) {
-                // The fragment is built once from the values captured in the constructor, so later
-                // changes to these fields would not reach it.
+                // The fragment keeps the values it is built with, so updatePromoCodes drops it to
+                // have a new one built here.
                 promoFragment = PromoCodeFragment.newInstance(promoCodes, customerId, customerToken, orderId, sessionId, mobileNumber, true);
             }
             return promoFragment;
